In the coupon selection list, a row's usage badge is only updated when its ticket state is 0, 1 or 2. For any other state the row keeps whatever badge its reused view last showed, so scrolling can label a coupon 已使用 or 未使用 when that label belongs to a different coupon.

Rework how the badge is shown so that it always depends on the coupon's own state alone. A coupon in any other state should show no badge background and no label. The three known states must keep their present background, text and colour.

The badge is written by an if / else if chain over `item.getTicketState()`. Each of its three branches sets the background of `typeLayout`, then the text and colour of `statusView`. There is no final else, and the comment above the chain says so openly: for any other state none of these is written and the row keeps the badge its view last showed. The class comment says that `getView` reuses recycled rows, so "last showed" usually means another coupon's badge.

That turns a missing case into wrong information. Take a row view that has just displayed a coupon in state 1. It carries `history_statues_bg`, the text 已使用 and the colour #AAAAAA. If it is reused for a coupon in state 3, no branch matches today, so the new coupon is presented as already used. Had the view come from a state 0 coupon, the same state 3 coupon would read 未使用 on `history_statues_bg1`. What the user sees depends on scroll order. With the new code, state 3 maps to a badge with background 0 and a null label, so the background is removed and the text becomes empty whatever the view held before.

The smallest remedy is an else branch that clears the views. It would work, but it leaves the real weakness in place: correctness rests on every branch remembering to write the same three properties. Anyone who adds a fourth state and forgets the colour brings back the same leak in a subtler form. I prefer to separate the two questions, which badge a state has and how a badge is put on a row. A small private enum, `Badge`, holds the background, label and text colour together, and its constructor demands all three, so an incomplete badge cannot be declared. `ViewHolder` then gets a single `showBadge` method that always writes all three.

For unknown states I considered the grey background with some generic wording, and also hiding `typeLayout` altogether. Inventing a label would tell the user something the data does not say. Changing visibility depends on what else sits inside `typeLayout`, which its name does not settle and which I would have to check in the layout. Clearing the two things the badge code already owns avoids both problems. `setBackgroundResource(0)` is the documented way to remove a background, and `TextView.setText` accepts null and treats it as empty text.

The mapping from state to badge goes into a switch in `Badge.of`, with `default` returning `NONE`. I do not use the enum's ordinal as an index: that would tie the meaning of the numbers to declaration order and would need its own bounds check for values such as -1 or 4. The parameter is an `int`; the present comparisons with 0, 1 and 2 fit that, and the getter is probably declared so, but its type is worth confirming when this is compiled.

For the known states nothing should look different. State 0 today gives `history_statues_bg1`, 未使用 and #FFFFFF, and `UNUSED` carries exactly those. States 1 and 2 both use `history_statues_bg` with #AAAAAA and differ only in the label, 已使用 against 已失效, and `USED` and `INVALID` keep that. The colour strings stay as they are, though they are now parsed when the enum is initialised instead of on every bind. That is a side benefit, not the reason for the work.

One case differs even without recycling. A freshly inflated row with an unknown state currently shows whatever badge defaults the layout file defines. After the change it shows none, the same as a reused one. I think that is right, because a default in the layout says no more about the coupon than a leftover does. `NONE` still needs a text colour, since the constructor asks for one; grey is harmless there because no text is drawn with it.

The adapter's public surface does not move. `CheckSelectChargeCouponActivity` creates it with `new CheckSelectChargeCouponAdapter(this)`, and the constructor keeps its signature. The enum is private, so nothing outside can come to depend on it. Three comments do need attention: the one describing the leftover badge becomes false and goes, the class comment should say what happens to a state without a badge, and the `ViewHolder` comment should mention that it now writes the badge too.

A test should pin down the recycling path, not just a fresh bind. Bind a view to a state 1 coupon, pass it back as `convertView` for a state 3 coupon, and expect an empty `statusView` and a null background on `typeLayout`. Then reuse the same view for state 0 and expect 未使用 in white on its own background, which shows that clearing is not sticky. A negative state belongs in the same test. I would also look at one cleared row on a device, since an empty `statusView` may shift its neighbours if it wraps its content.

@@ -1,7 +1,8 @@
 /*
  * Renders each CouponModel as a row with its display text, activity name, expiry time and a usage
  * status badge. getView reuses recycled rows through a ViewHolder kept in the view tag. It binds
- * the three texts, then picks the badge background, label and text colour from the ticket state.
+ * the three texts, then shows the badge that belongs to the ticket state. A state without a badge
+ * of its own clears the badge, so nothing carries over from the coupon the view showed before.
  */
 package com.belmedor.charge.adapter;
 
@@ -17,6 +18,35 @@
 import com.belmedor.library.util.adapter.AdapterBase;
 
 public class CheckSelectChargeCouponAdapter extends AdapterBase<CouponModel> {
+
+    /**
+     * The usage badges a row can show. NONE stands for every state without a badge of its own.
+     */
+    private enum Badge {
+        UNUSED(R.drawable.history_statues_bg1, "未使用", "#FFFFFF"),
+        USED(R.drawable.history_statues_bg, "已使用", "#AAAAAA"),
+        INVALID(R.drawable.history_statues_bg, "已失效", "#AAAAAA"),
+        NONE(0, null, "#AAAAAA");
+
+        final int background;
+        final String label;
+        final int textColor;
+
+        Badge(int background, String label, String textColor) {
+            this.background = background;
+            this.label = label;
+            this.textColor = Color.parseColor(textColor);
+        }
+
+        static Badge of(int ticketState) {
+            switch (ticketState) {
+                case 0: return UNUSED;
+                case 1: return USED;
+                case 2: return INVALID;
+                default: return NONE;
+            }
+        }
+    }
 
     public CheckSelectChargeCouponAdapter(Context context) {
         super(context);
@@ -41,28 +71,14 @@
         // and no date formatting here.
         h.couponDateView.setText(item.getExpirationTime() + "到期");
 
-        // States 0, 1 and 2 each set the background, label and colour. For any other state none of
-        // these is written, so the row keeps whatever badge its view last showed.
-        if (item.getTicketState() == 0) {//未使用
-            h.typeLayout.setBackgroundResource(R.drawable.history_statues_bg1);
-            h.statusView.setText("未使用");
-            h.statusView.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (item.getTicketState() == 1) {//已使用
-            h.typeLayout.setBackgroundResource(R.drawable.history_statues_bg);
-            h.statusView.setText("已使用");
-            h.statusView.setTextColor(Color.parseColor("#AAAAAA"));
-        } else if (item.getTicketState() == 2) {//已失效
-            h.typeLayout.setBackgroundResource(R.drawable.history_statues_bg);
-            h.statusView.setText("已失效");
-            h.statusView.setTextColor(Color.parseColor("#AAAAAA"));
-        }
+        h.showBadge(Badge.of(item.getTicketState()));
 
         return convertView;
     }
 
     /**
      * Caches the row's child views so findViewById runs once per inflated row instead of on every
-     * bind.
+     * bind, and writes the usage badge to them.
      */
     static class ViewHolder {
         TextView couponNameView;
@@ -76,6 +92,13 @@
             __bindViews(itemView);
         }
 
+        // Always writes all three properties, so a reused row keeps nothing of its last badge.
+        void showBadge(Badge badge) {
+            typeLayout.setBackgroundResource(badge.background);
+            statusView.setText(badge.label);
+            statusView.setTextColor(badge.textColor);
+        }
+
         private void __bindViews(View itemView) {
             couponNameView = (TextView) itemView.findViewById(R.id.coupon_name_view);
             couponDetailView = (TextView) itemView.findViewById(R.id.coupon_detail_view);
